The rate-maher bottom sheet ties its layout and the technician image to the fragment rather than to its view. If the technician image arrives before the layout exists, it is loaded into nothing and never shown. The inflated layout is kept for the whole life of the fragment, so a recreated view gets the old root view back. The stale layout also keeps observing data while nothing is on screen. The sheet should always show the latest technician image once its view exists, and it should build and release its layout with each view.

Today the technician image is observed in onCreate with the fragment itself as lifecycle owner. The observer passes `binding == null ? null : binding.image` as the target to loadImageWithPlaceholder, and the comment there admits the race. The fragment becomes STARTED after onCreateView, but the observer is registered in onCreate, long before the binding exists. If the view model already holds a value, or produces one early, that value reaches the observer at a point where the target can still be null. The image is then loaded with a null target. The observer stays active, so LiveData has no reason to deliver the same value again, and the image view keeps showing whatever the layout declares until the URL changes.

The binding has a related lifecycle problem. onCreateView inflates only when the field is null and never clears it. Its comment says that later view creations reuse the same binding and root view. Handing the same root View to a second view creation is unsafe. If the old root still has a parent, the container will refuse it. Even when it does not, the fragment keeps an entire view hierarchy alive after onDestroyView, with nothing to release it. initViews also calls `setLifecycleOwner(this)`, so the data binding observes the view model with the fragment's lifecycle and keeps updating a layout that may no longer be shown.

The three `if (binding != null)` checks in initViews show the same muddle. They exist only because the binding's lifetime is unclear. Once the binding is created for each view and released with it, the intended lifetime runs from onCreateView to onDestroyView. initViews runs from onViewCreated, inside that window.

I want the image observation to follow the view, not the fragment. The cleanest fix is to register the observer with getViewLifecycleOwner() from initViews. LiveData hands its latest value to a new observer when that observer becomes active. An image that was set before the view existed is therefore delivered once the view lifecycle starts, and by then the binding is there. When the view is destroyed, the view lifecycle owner removes the observer by itself. I pull this into a small private method next to getViewModel, so initViews reads as a list of setup steps and the reason for the owner choice sits in one comment.

I considered caching the last URL in a field and applying it in onViewCreated. LiveData already does that for me. A second copy of the state would also have to be kept in step with the view model, so I do not do it. Another option is to keep observing in onCreate and re-apply the image in onViewCreated by reading the LiveData's current value. That leaves two code paths that can load the image and still keeps a fragment-scoped observer writing into views that come and go. Observing per view removes both.

The lambda still guards against a null binding. The view lifecycle reaches DESTROYED before the fragment's onDestroyView runs, which probably means the observer is gone before I clear the field. The guard is cheap, though, and it makes the method safe to reason about without relying on that ordering. The call to loadImageWithPlaceholder stays as it is: the same placeholder drawable, the same `true` flag, and the same imageUrl passed straight through, now with a target that is never null. I also drop the `context` local from onCreate, because getImageLoadUtils() can be called directly in the new method.

onCreateView now inflates a fresh binding on every call and returns its root directly. The conditional return no longer makes sense because the field was just assigned. The locale call keeps its position after inflation so nothing about locale timing changes. I add an onDestroyView override. It calls super, then unbinds and nulls the binding, so the data binding drops its observers and the old hierarchy can be collected. ViewDataBinding.unbind() belongs to the generated binding's base class, which this binding clearly uses, since it has setLifecycleOwner and variable setters.

In initViews I take the binding into a local, return early if it is null, and set the lifecycle owner to getViewLifecycleOwner() instead of the fragment. I keep the early return instead of throwing. The old code tolerated a missing binding, and I do not want a stray call to start crashing. The loadTexts and populate calls stay after the binding setup and keep running on every view creation, as their comment says. jobToReview can still be null there, and populate receives it exactly as before.

Moving the observer out of onCreate has a knock-on effect. onCreate no longer reads the view model, so the lazy view model is first created when initViews runs. The comment on viewModelFactory says the first read happens in onCreate, which would become false. I reword it to say the first read happens when the view is created. The requirement itself does not change: the factory must be assigned before that point. The injector assigns `instance.viewModelFactory` directly, which is probably done in onAttach, well before any view exists. The field stays public and keeps its name, so that assignment compiles unchanged, and getViewModelFactory still throws the same uninitialized-property exception when the factory is missing.

refresh() does not touch the binding or the image, so it stays exactly as it is. It uses the same destination 910, the same "jobId" key carrying the serialized HomeDataJobsToReview, and the same empty bundle when there is no job. setStyle stays in onCreate before the dialog is created, and the arguments are still read there with requireArguments(), so a fragment without arguments fails at the same point as before.

Here is the first example. Suppose the view model's technician image already holds "a.jpg" when the sheet opens. Under the present lines, the observer can receive "a.jpg" while binding is null, and loadImageWithPlaceholder gets a null target. The image view then shows only what the layout declares, and nothing updates it until the value changes to something else. Under the new lines, nothing observes until initViews. When the view lifecycle starts, the fresh observer receives "a.jpg" and loads it into binding.image with the maher_search placeholder.

Here is the second example. Suppose the same fragment instance gets a second view. Under the present lines, onCreateView returns the original root again, which may still belong to its old parent, and the binding is still driven by the fragment's lifecycle. Under the new lines, onDestroyView has already unbound and cleared the first binding. The second onCreateView inflates a new one, and initViews attaches new observers tied to the new view lifecycle.

A test should pin down three things. The first is that a technician image set on the view model before the view is created ends up in the image view once the sheet is shown. The second is that after the view is destroyed, changing the image no longer calls the image loader. The third is that recreating the view produces a different root View instance from the first one. A fragment scenario that moves between CREATED and RESUMED, with a fake image loader that records its target, would cover all three. It would also confirm that the view model is still created through the injected factory.

@@ -34,8 +34,8 @@
  */
 public final class RateMaherBottomSheetDialogFragment extends BaseBottomSheet implements Refreshable {
     /**
-     * Must be assigned before the view model is first read, which happens in onCreate. Otherwise
-     * getViewModelFactory() throws.
+     * Must be assigned before the view model is first read, which happens when the view is
+     * created. Otherwise getViewModelFactory() throws.
      */
     public ViewModelFactory viewModelFactory;
     /**
@@ -44,25 +44,31 @@
      */
     private final Lazy viewModel =
             LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * Holds the inflated layout of the current view only. It is created in onCreateView and
+     * released in onDestroyView, so it is null whenever the fragment has no view.
+     */
     private RateMaherBottomSheetBinding binding;
     private HomeDataJobsToReview jobToReview;
 
     /**
-     * Binds the view model and listener to the layout and loads the job under review.
+     * Binds the view model and listener to the layout, starts showing the technician image and
+     * loads the job under review.
      *
      */
     private void initViews() {
-        // binding is null only before onCreateView has inflated it, so each step is skipped rather
-        // than failing.
-        if (binding != null) {
-            binding.setLifecycleOwner(this);
-        }
-        if (binding != null) {
-            binding.setViewModel(getViewModel());
-        }
-        if (binding != null) {
-            binding.setFeedbackModel(this);
-        }
+        final RateMaherBottomSheetBinding currentBinding = binding;
+        // initViews runs from onViewCreated, after onCreateView has inflated a fresh binding, so
+        // this only guards against being called outside that window.
+        if (currentBinding == null) {
+            return;
+        }
+        // The layout observes the view model with the view's lifecycle, so its observers stop
+        // when the view is destroyed instead of living as long as the fragment.
+        currentBinding.setLifecycleOwner(getViewLifecycleOwner());
+        currentBinding.setViewModel(getViewModel());
+        currentBinding.setFeedbackModel(this);
+        observeTechnicianImage();
         // Runs on every view creation, so texts and job data are filled again when the view is
         // recreated. jobToReview may be null here.
         getViewModel().loadTexts();
@@ -76,6 +82,26 @@
      */
     private RatingSummaryViewModel getViewModel() {
         return (RatingSummaryViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Shows the technician image in the current view.
+     *
+     * The observer is tied to the view lifecycle, so it is registered again for every new view
+     * and removed when the view is destroyed. LiveData hands the latest image to each new
+     * observer once it becomes active, so an image that arrives before the view exists is shown
+     * as soon as the view is created instead of being loaded into a missing target.
+     */
+    private void observeTechnicianImage() {
+        getViewModel().getTechnicianImage().observe(getViewLifecycleOwner(), (imageUrl) -> {
+            final RateMaherBottomSheetBinding currentBinding = binding;
+            if (currentBinding == null) {
+                return;
+            }
+            getImageLoadUtils().loadImageWithPlaceholder(imageUrl,
+                    (requireContext()).getResources().getDrawable(R.drawable.maher_search),
+                    currentBinding.image, true);
+        });
     }
 
     /**
@@ -106,13 +132,8 @@
         // Throws if the fragment was created without an arguments bundle.
         jobToReview = RateMaherBottomSheetDialogFragmentArgs.fromBundle(
                 requireArguments()).getJobsToReview();
-        final RateMaherBottomSheetDialogFragment context = this;
-        // Observed with the fragment as owner, so the image may arrive before onCreateView. In
-        // that case the binding is null and the image is loaded with a null target.
-        getViewModel().getTechnicianImage().observe(this, (imageUrl) -> {
-            context.getImageLoadUtils().loadImageWithPlaceholder(imageUrl, (requireContext()).getResources().getDrawable(R.drawable.maher_search),
-                    binding == null ? null : binding.image, true);
-        });
+        // The technician image is observed per view from initViews, not here, so it always has
+        // an image view to load into.
     }
 
     /**
@@ -129,14 +150,12 @@
             Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflated only once per fragment instance. Later view creations reuse the same binding
-        // and root view.
-        if (binding == null) {
-            binding = RateMaherBottomSheetBinding.inflate(inflater, container, false);
-        }
+        // Inflated fresh for every view creation. The previous binding, if any, was released in
+        // onDestroyView, so no root view is handed out twice.
+        binding = RateMaherBottomSheetBinding.inflate(inflater, container, false);
         LocaleHelper.INSTANCE.setLocale(requireContext(),
                 getPreferenceHelper().getUserLanguage());
-        return binding == null ? null : binding.getRoot();
+        return binding.getRoot();
     }
 
     /**
@@ -150,6 +169,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Runs when this fragment's view hierarchy is being destroyed.
+     *
+     * Releases the binding so the old view hierarchy is not kept alive while the fragment has no
+     * view, and so the next onCreateView inflates a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     /**
